The update notice in chat says only that a newer InventoryHUD+ exists and offers a link. It does not say which version is out or what changed, so players have to open the link just to decide whether the update matters. Hovering the link should show the target version and the latest changelog entries from the version check. Clicking it and the one-time notification should work as they do now.

Today, once the local player joins and the check reports OUTDATED, onPlayerJoin builds a gray/green prefix, the translated UPDATE text and a yellow UPDATE_CLICK link. The link's style carries only a ClickEvent.OpenUrl built from result.url(). The CheckResult also carries target() and changes(), which maps each newer ComparableVersion to its changelog text. Only target() is used, and only to decide whether to notify and what to record in the config. So the chat line gives no version and no summary of changes, even though the version check already fetched both.

The natural place for that information is a hover on the existing link. The style already gets withClickEvent, and withHoverEvent chains onto it the same way, with a HoverEvent.ShowText holding a component. I prefer this to adding more chat lines. A long changelog printed into chat would push other messages away. The hover costs nothing unless the player points at the link. I also keep it out of the Translation references. The header reuses the same literal "InventoryHUD+" branding as the prefix, followed by the target version. The entries are version numbers and the mod author's own changelog text, which are not translated anyway.

The changes map comes from the checker, and I don't want to rely on its iteration order. So I sort the entries by key in reverse, newest first, using Map.Entry.comparingByKey on ComparableVersion. I cap them with a class constant MAX_CHANGELOG_ENTRIES of 5, so a mod that is many releases behind does not produce a tooltip taller than the screen. If changes() is empty, the hover simply shows the header line. The hover is built after the URI is parsed, so a malformed URL still throws before the hover is assembled, as the existing comment says. In that case nothing is sent, the config is not touched, and the handler still unregisters. The message text, the click target, the shouldNotify rule and the saved last-notified version all stay the same. The registration in InventoryHUDNeoForge keeps constructing the handler with no arguments, so nothing outside needs to change.

For example, take target 1.3.0 with changes {1.2.1: "Fix slot overlay", 1.3.0: "Add armor bar"}. Today the player gets the prefix, the update text and a "[click]" link that opens the URL, and hovering it shows nothing. Afterwards hovering shows "InventoryHUD+ 1.3.0", then "1.3.0: Add armor bar", then "1.2.1: Fix slot overlay", each version in yellow and the text in white. Take eight newer versions instead: only the five highest appear.

A test should pin down three things. Entries come out in descending version order whatever the map order. At most five entries are listed. An empty changes map still yields a hover holding just the header. The existing case where no hover appears, because no message is sent at all when the status is not OUTDATED, should be checked to behave as before.

@@ -12,12 +12,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -29,6 +31,9 @@
 
 @SuppressWarnings("unused")
 public class NeoUpdateNotification {
+
+    // Upper bound on changelog entries shown when hovering the update link, newest first.
+    private static final int MAX_CHANGELOG_ENTRIES = 5;
 
     @SubscribeEvent
     public void onPlayerJoin(EntityJoinLevelEvent event) {
@@ -49,8 +54,17 @@
                 // the config is left unchanged.
                 ClickEvent clickEvent = new ClickEvent.OpenUrl(new URI(result.url()));
 
+                // Hovering the link shows the target version followed by the newest changelog
+                // entries from the version check, highest version first.
+                MutableComponent changelog = Component.literal(ChatFormatting.GREEN + "InventoryHUD+ " + result.target());
+                result.changes().entrySet().stream()
+                        .sorted(Map.Entry.<ComparableVersion, String>comparingByKey().reversed())
+                        .limit(MAX_CHANGELOG_ENTRIES)
+                        .forEach(entry -> changelog.append(Component.literal("\n" + ChatFormatting.YELLOW + entry.getKey() + ChatFormatting.WHITE + ": " + entry.getValue())));
+                HoverEvent hoverEvent = new HoverEvent.ShowText(changelog);
+
                 MutableComponent link = Component.literal("[" + ChatFormatting.YELLOW + Translation.UPDATE_CLICK.getString() + ChatFormatting.WHITE + "]");
-                link.setStyle(link.getStyle().withClickEvent(clickEvent));
+                link.setStyle(link.getStyle().withClickEvent(clickEvent).withHoverEvent(hoverEvent));
                 text.append(link);
 
                 ((LocalPlayer) event.getEntity()).sendSystemMessage(text);
